When a contract does not qualify for a delta calculation, the warning names only the listener, and the calling code gets no answer at all. With several separate rules for combos, nobody can tell which one failed. Callers should be able to ask beforehand whether a contract qualifies and, if not, why. The warning should give the same reason after its present text. Which contracts qualify must not change.

The screening in isApplicable applies quite different rules: the contract must exist, a non-combo must be single-leg, and every combo leg must match the symbol, be in USD, and have an active filter that is the same instance as the others. All of these collapse into a bare false. By the time submit writes its warning, the knowledge of which rule failed is gone, and the text can only mention the context. Since submit returns nothing and isApplicable is private, calling code learns even less.

The rule that fails is known exactly where each return false stands, so that is where the explanation belongs. I turn the check into a public static method, getRefusal, that returns null for a qualifying contract and a short reason otherwise. Keeping the boolean and adding a second method that works out the reason would mean two copies of the rules that could drift apart. Making submit return a boolean would say that something was refused, but not why, and only after the attempt. ComboQueryListener calls submit with itself as the listener, and that call keeps compiling and behaving as it does, because the signature stays the same.

Take a combo whose first leg is ABC in USD and whose second is ABC in EUR, both on one active filter. Today the second leg fails the currency test, the method gives false, and the warning reads "Delta calculation not applicable for:" followed by the context. With the new lines the method gives "leg 2 is in EUR, not USD", and the warning ends with " because leg 2 is in EUR, not USD". If both legs are in USD, the present result is true and the new one is null, so submit goes past the warning in both cases.

The order of the tests stays, so only the first obstacle is named: a leg with both a foreign symbol and a foreign currency is reported for its symbol. Legs are counted from one in the text, since people will read it. The identity comparison of filters stays too, and its reason says "filter instance" so that two equal-looking filters do not puzzle the reader. A combo without legs still passes, now as null. The answer describes the moment of asking; a filter could probably be switched off afterwards, so submit has to run the check itself even when a caller has already asked.

A test should pin down one contract per rule and check for a reason, plus a single-leg contract, a well-formed combo and an empty combo, each giving null. It should also check that a mismatch in the second leg is reported as leg 2, and that two distinct active filters are refused. The warning's opening words should be asserted as they are now, because someone may search logs for them; only the ending is new.

@@ -28,27 +28,38 @@
         return client().isConnected();
     }
 
-    /** Only works for USD combinations of one symbol whose legs share one active filter */
-    private static boolean isApplicable( Contract2 source) {
-        if( source == null) return false;
-        if( !source.isCombo()) return source.isSingleLeg();
+    /**
+     * Tells why a delta calculation does not apply to the contract, or returns null if it does.
+     * Only works for USD combinations of one symbol whose legs share one active filter, and for
+     * single-leg contracts. Names the first obstacle found, counting legs from one.
+     */
+    public static String getRefusal( Contract2 source) {
+        if( source == null) return "there is no contract";
+        if( !source.isCombo()) {
+            return source.isSingleLeg() ? null : "it is neither a combo nor single-leg";
+        }
         ComboDefinition combo = source.getCombo();
         String symbol = null;
         ColumnFilter filter = null;
         for( int index = 0; index < combo.size(); index++) {
             ComboLeg leg = combo.getLeg( index);
+            String legName = "leg " + (index + 1);
             // The first leg sets the symbol that every later leg must match.
             if( symbol == null) symbol = leg.getSymbol();
-            else if( !StringUtils.isSame( symbol, leg.getSymbol())) return false;
-            if( !"USD".equals( leg.getCurrency())) return false;
-            if( !leg.getFilter().isActive()) return false;
+            else if( !StringUtils.isSame( symbol, leg.getSymbol())) {
+                return legName + " has symbol " + leg.getSymbol() + ", not " + symbol;
+            }
+            if( !"USD".equals( leg.getCurrency())) {
+                return legName + " is in " + leg.getCurrency() + ", not USD";
+            }
+            if( !leg.getFilter().isActive()) return legName + " has an inactive filter";
             // Filters are compared by identity, so equal but distinct filter objects fail the
             // check.
             if( filter == null) filter = leg.getFilter();
-            else if( filter != leg.getFilter()) return false;
+            else if( filter != leg.getFilter()) return legName + " uses another filter instance";
         }
         // A combo with no legs passes, since the loop never runs.
-        return true;
+        return null;
     }
 
     public void submitPaced( Contract2 source, CalculationListener context) {
@@ -57,8 +68,10 @@
 
     public void submit( Contract2 source, EquityOptionModel$CalculationMode mode,
                         CalculationListener context) {
-        if( !isApplicable( source)) {
-            StringUtils.warn( "Delta calculation not applicable for:" + context);
+        String refusal = getRefusal( source);
+        if( refusal != null) {
+            StringUtils.warn( "Delta calculation not applicable for:" + context
+                              + " because " + refusal);
             return;
         }
         // The job carries this gate as owner along with the source, mode and listener.
